The message count and circle count on the personal screen can end up showing old numbers. Every reply is put on screen as it arrives, so when two requests overlap and the earlier one is answered last, its older value replaces the newer one. A late user-information reply also starts count requests for its user, even after a later user-information reply has been handled. A reply should have no effect once the reply to a later request of the same kind has been used. If the later request never gets a usable reply, the earlier one should still count.

The three requests here, Personal.ToGetUserInformation, Personal.getUserMessageCount and Personal.ToGetUserCircleNum, all treat a reply the same way. Whatever onComplete receives is used immediately: the user-information reply calls toGetUserMessageCount, and the two count replies call updateMessageCount or updateCircleNum on the fragment. Nothing in those blocks knows whether another request of the same kind was sent in the meantime. The value left on screen is therefore the one that arrived last, not the one that was asked for last.

Overlapping requests are not exotic in this class. The refresh code calls getUserInformation and then togetUserCircleNum directly, and its own comment says that the user-information reply leads to togetUserCircleNum again. A single refresh can thus have two circle-count requests in flight at once. Two refreshes close together would double that, and network replies carry no promise of arriving in the order in which the requests were sent.

A concrete case for messages: the first request is sent while the count is 5, the user reads everything, and a second request is sent whose answer is 0. If the replies arrive as 0 and then 5, the present lines call updateMessageCount with 0 and then with 5, so the screen keeps claiming five messages. It stays wrong until some later request happens to correct it.

The user-information request has a subtler form of the same fault. getUserInformation takes a uiCode, so two calls can concern different users, say "a1" first and "b2" second. If the reply for "b2" comes first, toGetUserMessageCount runs for "b2"; when the reply for "a1" follows, it runs again for "a1". The count requests for "a1" are then genuinely the latest ones sent, so ordering only the count replies would not help. The stale user-information reply itself has to be stopped before it starts anything.

My approach is to number the requests of each kind as they are sent and to remember the highest number whose reply has been used. A small private class, ReplyOrder, holds those two integers. nextTicket raises sent and returns it, so the first request gets 1. useReply returns false when the ticket is below used; otherwise it stores the ticket and returns true. Each kind of request gets its own instance, because a circle count says nothing about whether a message count is stale.

With that, the message example works out as intended. The request that will answer 5 has ticket 1 and the one that will answer 0 has ticket 2. The reply 0 arrives first, used goes from 0 to 2, and updateMessageCount receives 0. The reply 5 then arrives with ticket 1, which is below 2, so useReply returns false and the screen stays at 0. In the user example, the reply for "b2" sets used to 2 in informationOrder, and the reply for "a1" with ticket 1 no longer calls toGetUserMessageCount. When replies arrive in order, every ticket is at least as high as used, so every reply is applied exactly as it is today.

The simpler rule would be to accept a reply only if its ticket equals the last one sent. I decide against it because it throws away good data when the later request fails. If request 2 is never answered, request 1 would be refused as well, and the screen would show nothing new at all. Comparing with the highest used ticket lets reply 1 through in that situation, and reply 2 can still replace it if it does turn up.

Another idea is to compare the user in the request with User.self when the reply arrives. That would catch some replies for a previous user, but it would do nothing for two requests about the same user, which is the 5 and 0 case. It could also suppress a count that was deliberately asked for with another uiCode. Dropping the second circle-count request would narrow the window for a single refresh, but it would not order the replies of two refreshes. I leave the number of requests sent as it is, apart from the follow-up requests that a stale user-information reply no longer starts.

The place where a ticket counts as used matters. For user information, I call useReply only inside the block that runs when it.user() is non-null. A later reply without a user therefore does not block an earlier reply that has one. For the counts, the fragment check comes first in the condition, so a reply that finds no fragment does not move used either. It never reached the screen, so it should not outrank a reply that can.

The ticket has to be taken before request is called, outside the lambda, so that it reflects sending order and each onComplete captures its own value. The integers are plain fields. The replies already touch the fragment directly from onComplete, so those callbacks probably run on the main thread, and the requests probably start there too; that still needs checking in the request library. PersonalFragment creates a new PersonalMgr in generateFragmentMgrI, so the numbering starts fresh with each manager and never has to be reset.

Some behaviour stays deliberately simple. An older count can still appear briefly if it arrives before the newer one, and the newer one then replaces it. The trace log in the circle-count reply still runs for ignored replies, since it records what arrived rather than what was shown. A message-count request also does not invalidate a user-information request that is still pending, because the two are numbered separately. The comment at the top of the file and the comment about the double circle-count request both need to mention the new rule.

A test should hold back replies and release them in a chosen order. For each count, it should answer the second request before the first and check that the fragment keeps the second value, then answer them in order and check that both are applied. It should also leave the second request unanswered and confirm that the first reply still reaches the fragment. For user information, it should answer "b2" before "a1" and verify that no count request for "a1" follows, and that a later reply without a user leaves the earlier one usable.

@@ -4,6 +4,8 @@
  * information again. Each request's onComplete casts the result to a map and passes the value it
  * reads to the PersonalFragment from theView(). If that fragment is null, the update is skipped. A
  * user-information reply leads to a message-count request, which also requests the circle count.
+ * A reply is ignored once the reply to a later request of the same kind has been used, so a slow
+ * old reply cannot replace newer counts or start count requests for an earlier user.
  */
 package com.talralio.guilin.enjoy.personal
 
@@ -19,6 +21,39 @@
 import com.alribex.library.events.KEvent
 
 class PersonalMgr : CFragmentMgr() {
+    // Each kind of request is numbered on its own: a circle count says nothing about the age of a
+    // message count.
+    private val informationOrder = ReplyOrder()
+    private val messageOrder = ReplyOrder()
+    private val circleOrder = ReplyOrder()
+
+    // Tells whether a reply is still worth using when replies of one kind arrive in a different
+    // order from the one in which their requests were sent.
+    private class ReplyOrder {
+        // Ticket of the latest request sent; the first request gets 1.
+        private var sent = 0
+
+        // Highest ticket whose reply has been used; 0 until a reply is used.
+        private var used = 0
+
+        // Call once for each request, before it is sent.
+        fun nextTicket(): Int {
+            sent++
+            return sent
+        }
+
+        // Returns false when the reply to a later request has already been used. Otherwise marks
+        // this reply as used and returns true. A later request that is still unanswered does not
+        // block an earlier reply, because the later one may fail.
+        fun useReply(ticket: Int): Boolean {
+            if (ticket < used) {
+                return false
+            }
+            used = ticket
+            return true
+        }
+    }
+
     override fun onRefresh(param: KEvent.Param) {
         super.onRefresh(param)
         // Refresh requests anything only when a current user with a uiCode exists and
@@ -28,7 +63,8 @@
             if (loginUuId != null) {
                 getUserInformation(this)
                 // The user-information reply also leads to togetUserCircleNum, so one refresh can
-                // request the circle count twice.
+                // request the circle count twice. circleOrder keeps the reply to the first of them
+                // from replacing the reply to the second.
                 togetUserCircleNum(this)
             }
         }
@@ -77,6 +113,7 @@
     }
 
     private fun getUserInformation(uiCode: String) {
+        val ticket = informationOrder.nextTicket()
         request("Personal.ToGetUserInformation") {
 
             withParams {
@@ -85,8 +122,15 @@
 
             onComplete {
                 it as HashMap<String, Any>
-                // The message count is fetched only when the reply holds a user.
-                it.user()?.apply { toGetUserMessageCount(this) }
+                // The message count is fetched only when the reply holds a user. A reply without
+                // one does not count as used, so an earlier reply can still take its place.
+                it.user()?.apply {
+                    // The count requests of a stale reply would be the latest ones sent, so the
+                    // stale reply has to be stopped here.
+                    if (informationOrder.useReply(ticket)) {
+                        toGetUserMessageCount(this)
+                    }
+                }
             }
         }
     }
@@ -97,6 +141,7 @@
         // A null user skips both the circle-count and message-count requests.
         user?.let {
             togetUserCircleNum(it.uiCode)
+            val ticket = messageOrder.nextTicket()
             request("Personal.getUserMessageCount") {
                 withParams {
                     userId(user.uiCode)
@@ -104,7 +149,11 @@
                 onComplete {
                     it as HashMap<String, Any>
                     val fragment : PersonalFragment? = theView() as PersonalFragment?
-                    fragment?.updateMessageCount(it.messageCount())
+                    // The fragment is checked first: a reply that cannot be shown must not
+                    // outrank one that can.
+                    if (fragment != null && messageOrder.useReply(ticket)) {
+                        fragment.updateMessageCount(it.messageCount())
+                    }
                 }
             }
         }
@@ -113,6 +162,7 @@
     private fun togetUserCircleNum(userId: String) {
         Log.i(this.toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((" +
                 "********---togetUserCircleNum----*******" + ")))   -->>  trace end  <<--")
+        val ticket = circleOrder.nextTicket()
         request("Personal.ToGetUserCircleNum") {
             withParams {
                 userId(userId)
@@ -120,9 +170,12 @@
             onComplete {
                 it as HashMap<String, Any>
                 // The view may be gone by the time the reply arrives, so the null case leaves the
-                // screen untouched.
+                // screen untouched and does not count the reply as used. A reply older than the
+                // one already shown leaves the screen untouched too.
                 val fragment : PersonalFragment? = theView() as PersonalFragment?
-                fragment?.updateCircleNum((it.circleNum()))
+                if (fragment != null && circleOrder.useReply(ticket)) {
+                    fragment.updateCircleNum(it.circleNum())
+                }
                 // Tagged with the request info
                 Log.i(this.toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((" +
                         "********---togetUserCircleNum--=${it.circleNum()}--*******" + ")))   -->>  trace end  <<--")
